Tapping submit on the reserved-employee recognition screen does much of its work twice. It refreshes the location twice, reads the whole attendance table twice, and only then posts. The location refresh can mean a GPS read and a geocoder lookup on the UI thread. When there is no fix, it can also raise the location prompt twice. After a successful post, each sent row is deleted with its own database write.

Submit should read the location and the table once and post exactly that snapshot. The sent rows should be cleared in one database write. The payload, the messages and the rows that are kept should not change.

The submit branch of onClick calls get_Submit_Data once and throws the result away. It then checks list_attendance and calls get_Submit_Data again to get the payload for SaveAttendance. The comment above those lines admits this: the first call only refills list_attendance so its size can be checked. The second call reads the location and the table again. So every submit with stored rows runs get_Submit_Data in full twice.

get_Submit_Data begins with getLocation(). The javadoc I am rewriting describes what that call costs. When the GPS preference allows it, getLocation creates a location tracker, takes a fix and runs a geocoder lookup. All of this happens on the thread that handles the tap, which is the UI thread. The geocoder lookup is probably the most expensive step of the whole submit, and it runs twice. Without a fix, getLocation probably starts the location alert, so a user without GPS gets that prompt built twice per tap. The method then runs an unfiltered queryList over ReservedEmps_Attendance. That query also runs twice, and the second result simply replaces the first.

My fix is to call get_Submit_Data once, keep the returned JsonObject, test list_attendance, and pass the kept object to SaveAttendance. The payload is built from the same list_attendance that onClick tests, so the snapshot stays consistent. Today that consistency exists only because the second call overwrites list_attendance just before the payload is built. With one call, the rows that are checked, posted, and later deleted by SaveAttendance are the same list in every case.

Take an example with three stored rows and a working GPS. Today one tap creates two trackers, runs two geocoder lookups and two full table reads, and posts the second snapshot. After the change it creates one tracker, runs one lookup and one read, and posts that snapshot. With an empty table and no fix, today's code builds the location alert once and then shows "please take atleast one person attendance". The new code builds the alert once and shows the same toast. The buttonClick handling is unchanged: true again on the empty path, false until the server answers otherwise.

I considered moving getLocation behind the empty-table check, so an empty submit would skip the geocoder altogether. That would save more work. But it would stop an empty submit from showing the location prompt, which the user can see today. The task does not ask for that, so getLocation stays the first step of get_Submit_Data. I also considered keeping the last geocoded address and skipping the lookup when the coordinates have not moved. That changes when the address fields refresh and goes beyond removing duplicated work, so I leave it out.

Inside get_Submit_Data, the loop that builds the "users" array indexes list_attendance three times per row. Two of those are get(i) calls for student_id and datetime, on top of the size() check. I replace it with an enhanced for over the rows. The JSON is identical: user_id is still "" plus the student id, date is still "" plus the datetime, and utype is still "2". The order of entries still follows the list. The saving is small, but this is the loop every submit runs, and the rewritten loop is clearer.

The larger cost after a successful post is in SaveAttendance's onNext. For each row in list_attendance it runs SQLite.delete(...).where(student_id is ..., datetime is ...).execute(). Each of those statements is its own implicit SQLite transaction, so a batch of N rows means N separate writes and N journal commits on the UI thread before finish(). Wrapping the whole loop in one transaction makes it a single commit. The per-row where clause on student_id and datetime must stay. A row saved while the request was in flight is not in list_attendance and must survive, so Delete.table, as Rtms_sync_attendance_data uses it, is not an option here.

To get the transaction I take the table's writable database from FlowManager.getDatabaseForTable(ReservedEmps_Attendance.class).getWritableDatabase(). That gives a DatabaseWrapper with beginTransaction, setTransactionSuccessful and endTransaction. Each delete is run with execute(db) so it joins that transaction. This needs two imports from the DBFlow library the file already uses: FlowManager from the config package and DatabaseWrapper from structure.database. I put the work in a private method next to SaveAttendance. It is private, so nothing outside the class can rely on its name.

Duplicate pairs are the second part of the delete fix. Every saved row gets an empty id, and rows are matched only by student_id and datetime, which has one-second resolution. The same person saved twice within one second therefore gives two rows with the same pair. The first delete removes both, and the second runs a statement that matches nothing. I keep a HashSet of student_id plus a newline plus datetime, and skip a pair already deleted in this batch. The newline cannot appear in a datetime formatted as "yyyy-MM-dd HH:mm:ss", so two different pairs cannot produce the same key. This needs java.util.HashSet and java.util.Set.

Take an example of list_attendance with (A, 2024-01-05 10:00:01), (A, 2024-01-05 10:00:01) and (B, 2024-01-05 10:00:07). Today that is three separate delete statements and three commits, and the second statement does nothing. With the change it is two delete statements in one transaction with one commit. Both A rows go, because the where clause matches both, and the B row goes. A row for C saved during the request is untouched either way.

One edge case changes how failure looks. If a delete throws part way through, today the earlier deletes are already committed. Inside the transaction, endTransaction runs from finally without setTransactionSuccessful, so all of the batch rolls back and the exception propagates as before. This is safer: the sent rows stay or go as a group instead of leaving a half-deleted batch. The status check, the toast, the state resets, the send_attendance_data call with the batch id, and finish() all keep their order.

The comments change with the code. The onClick comment about two calls becomes a note that one call feeds both the check and the post. The get_Submit_Data javadoc now says onClick calls it once. The list_attendance field comment and the comment in onNext now say the sent rows are deleted in one transaction. The remark that rows saved during the request stay is kept, because it is still true.

A test should stub the location and check that one submit with stored rows runs getLocation once and posts a payload whose "users" entries match the table. Another should have the stubbed server return success for a table holding a duplicate pair plus a row added after the snapshot. It should then assert that only that late row remains. A third should force a delete to fail and check that the table still holds every sent row.

@@ -45,9 +45,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luxand.FSDK;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.cynolia.mdfrs.Network_Utills.BaseActivity;
 import com.cynolia.mdfrs.R;
 import com.cynolia.mdfrs.db.reserved.ReservedEmps_Attendance;
@@ -67,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -147,7 +151,7 @@
     public static String DATFILE = "";
     /**
      * Snapshot of every attendance row, refilled by each get_Submit_Data call. SaveAttendance uses
-     * the same list to delete exactly the rows that were sent.
+     * the same list to delete exactly the rows that were sent, in a single transaction.
      */
     List<ReservedEmps_Attendance> list_attendance;
     public static Context mContext;
@@ -196,8 +200,9 @@
     /**
      * Refreshes the location first so the coordinates and address fields are current, then turns
      * each stored row into a "users" entry {user_id, date, utype "2"}. With an empty table,
-     * "users" is an empty array. The call also refills list_attendance, which onClick checks
-     * afterwards.
+     * "users" is an empty array. The call also refills list_attendance. The location refresh can
+     * mean a GPS read and a geocoder lookup, so onClick calls this once per submit: it checks
+     * list_attendance and posts the returned object from that same snapshot.
      */
     private JsonObject get_Submit_Data() {
 
@@ -212,10 +217,10 @@
 
         JsonObject data = new JsonObject();
         JsonArray details = new JsonArray();
-        for (int i = 0; i < list_attendance.size(); i++) {
+        for (ReservedEmps_Attendance row : list_attendance) {
             JsonObject detais = new JsonObject();
-            detais.addProperty("user_id", "" + list_attendance.get(i).getStudent_id());
-            detais.addProperty("date", "" + list_attendance.get(i).getDatetime());
+            detais.addProperty("user_id", "" + row.getStudent_id());
+            detais.addProperty("date", "" + row.getDatetime());
             detais.addProperty("utype", "2");
             details.add(detais);
         }
@@ -430,12 +435,11 @@
             // true when there are no rows and when the server answers.
             if (buttonClick) {
                 buttonClick = false;
-                // This first call refills list_attendance so its size can be checked. The call
-                // inside SaveAttendance's argument reads the location and the table again to build
-                // the payload.
-                get_Submit_Data();
+                // One call reads the location and the table once. It refills list_attendance,
+                // whose size is checked here, and the returned payload is posted as it is.
+                JsonObject submitData = get_Submit_Data();
                 if (list_attendance != null && list_attendance.size() > 0) {
-                    SaveAttendance(get_Submit_Data());
+                    SaveAttendance(submitData);
                 } else {
                     buttonClick = true;
                     Toast.makeText(getApplicationContext(), "please take atleast one person attendance", Toast.LENGTH_LONG).show();
@@ -744,13 +748,11 @@
                             percent = 50;
                             flagtime = 0;
                             buttonClick = true;
-                            // Only the rows sent are deleted, after the server reports success; a row
-                            // saved while the request was in flight stays. The batch id is then sent
-                            // in a separate call whose result is ignored, and finish() runs without
-                            // waiting for it.
-                            for (ReservedEmps_Attendance sent : list_attendance)
-                                SQLite.delete(ReservedEmps_Attendance.class).where(ReservedEmps_Attendance_Table.student_id.is(sent.getStudent_id()),
-                                        ReservedEmps_Attendance_Table.datetime.is(sent.getDatetime())).execute();
+                            // Only the rows sent are deleted, in one transaction, after the server
+                            // reports success; a row saved while the request was in flight stays.
+                            // The batch id is then sent in a separate call whose result is ignored,
+                            // and finish() runs without waiting for it.
+                            deleteSentRows(list_attendance);
                             send_attendance_data("" + status.getBatch_id());
                             finish();
                         } else {
@@ -761,6 +763,33 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Deletes the rows that were posted, matching each on student_id and datetime. All deletes
+     * share one transaction, so the batch is committed once instead of once per row. A pair that
+     * was already deleted in this batch is skipped, because the first delete removed every row
+     * with that pair. If a delete throws, the transaction is not marked successful and nothing
+     * from the batch is removed.
+     */
+    private void deleteSentRows(List<ReservedEmps_Attendance> sentRows) {
+        DatabaseWrapper db = FlowManager.getDatabaseForTable(ReservedEmps_Attendance.class).getWritableDatabase();
+        Set<String> deletedPairs = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (ReservedEmps_Attendance sent : sentRows) {
+                // The datetime never holds a newline, so the key separates the two parts.
+                if (!deletedPairs.add(sent.getStudent_id() + "\n" + sent.getDatetime())) {
+                    continue;
+                }
+                SQLite.delete(ReservedEmps_Attendance.class).where(ReservedEmps_Attendance_Table.student_id.is(sent.getStudent_id()),
+                        ReservedEmps_Attendance_Table.datetime.is(sent.getDatetime())).execute(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
